The word detail tests only check part of the navigation and progress behaviour. The arrows are checked going forward to the end of a unit, but never back to the start. The progress test only covers a detail opened directly at a position, not one reached with the arrows. Nothing checks that a favourite set in a unit detail survives stepping away and back, or that the speak button comes back. Nothing checks that opening a favourites detail leaves the progress of an earlier unit intact. These cases should be covered so that regressions in what the launcher offers, or in the button states, get caught.

The test class walks the word detail screen from two entry points, a unit list and the favourites list. Most of its checks run in one direction. In `detailShowsNumberedExamplesAndStepsThroughTheUnit`, previous is only pressed once, from the second word. Next is then tapped twenty-five times until the detail sits on 怠慢【たいまん】 with `next_d` shown. After that the test presses back and ends. It never shows that previous re-enables next, or that the clamp at the start behaves like the clamp at the end. A detail that only greys out the next arrow, or never restores it, would still pass.

The partial-unit test has the same gap from the other side. Unit 2 is opened at position 3, and two taps on next land on 両立【りょうりつ】 with next disabled. Nothing checks what happens when the arrows run toward the start of that unit. Unit 2 is also the only unit whose first index in the word table is not 1. An off-by-one in how a detail computes "first word of the unit" would show up there rather than in unit 1.

The progress test, `leftWordIsOfferedOnTheNextStart`, opens the third word of unit 1 directly at position 2 and destroys the detail. That proves the stored value matches the position the detail was opened with. It does not prove it matches the word the user was looking at when they left. If the activity stored its starting extra instead of its current index, the test would still pass, yet the launcher would offer the wrong word to anyone who used the arrows. That is the case most worth pinning.

The favourite checks have a similar shape. In `favouriteButtonsAddRemoveAndOpenTheFavourites`, a unit detail toggles word 1 on and off in place. Only in the favourites detail does the test step away and back, and there it checks a removal. Nobody checks that a word marked in a unit detail still shows `favorite_remove` after the user steps to the next word and returns. Nobody checks that the neighbouring word, which is not a favourite, shows `favorite_add` in between. The favourites detail is checked for `next` and `next_d`, but its previous arrow is never looked at.

The speak test taps next twice to reach a word with no recording and sees the button `GONE`. It never steps back. A page change that hides the button but never shows it again would slip through.

Finally, `favouritesDetailStoresNoProgress` starts from empty settings and asserts that pausing a favourites detail leaves the progress at "". That is consistent with two different implementations. One never touches the progress from a favourites detail. The other clears it. Only the first is right, because a user who left unit 1 at its third word and then browsed favourites still expects the launcher to offer unit 1's third word.

I want to close these gaps with tests only. This is a test file, so the rule is to add or sharpen, never loosen. Every existing assertion stays. The new calls use only what the class already calls: `TestSupport.openUnit`, `openWord`, `startApp`, `waitForTitle`, `icon`, `DaoAdapter.getInstance(app).updateFavorites`, `getWord`, `SettingActivity.getProgress`, `ShadowAlertDialog.getLatestAlertDialog` and `shadowOf(dialog).getMessage()`. No new import is needed. `Intent` and `Robolectric` are already imported for the favourites list.

In the first test, after the last word shows `next_d`, one tap on previous should turn next back to `next`. One tap on next returns to 怠慢. Twenty-five taps on previous exceed the nineteen steps back, so the detail must rest on あっけない【呆気ない】 with `pre_d` and with next enabled. I chose the same overshoot count the forward loop uses, so the two halves read alike.

For unit 2, after the existing checks, I tap previous five times. Unit 2 has five words and the detail sits on the last of them, at index 4. Only four taps can move it. I don't know the text of unit 2's first word from these lines, so I check the clamp indirectly. Previous must show `pre_d`, and exactly four taps on next must return to 両立 with `next_d`. If the fifth previous tap had moved past the start, four forward taps would stop short of 両立. If the arrows stopped early, four forward taps would still reach 両立.

In the favourites test I add `pre_d` on the first favourites word and `pre` after stepping to 赴く【おもむく】. Those are the two positions the test already visits. A new test, `favouriteSetInAUnitSurvivesStepping`, taps the add button on word 1 and steps to word 2. There it expects `favorite_add`, since word 2 is not marked. It then steps back and expects `favorite_remove`, while the DAO still reports 1 for word 1.

The speak test gains two taps on previous after the `GONE` check, returning to word 1, and expects `VISIBLE` again. I deliberately do not assert anything about a second media player. Whether the app reuses one player or creates a new one per tap is not visible here, so an assertion on `players.get(1)` could be wrong for a correct implementation.

For progress, a new test `progressFollowsTheArrows` opens unit 1 at position 0 and taps next twice. It confirms 赴く is shown, which the resumed-detail check already ties to position 2, then tears the detail down the same way the existing test does. Today's test proves an opened-at-2 detail stores "1,2". Under the new test, an opened-at-0 detail that was moved to index 2 must also store "1,2". A detail that stored its starting extra would store "1,0" and fail. Next, unit 2 is opened at position 4 and stepped back once, which must store "2,3". Starting the app must then show `msg_confirm_progress` formatted with 2 and 4, the 1-based word number. That ties the stored value to what the user actually sees.

A second new test, `favouritesDetailKeepsTheUnitProgress`, first leaves unit 1 at position 2 and checks "1,2". It then marks word 5, opens the favourites list with a `unit_no` of -1 exactly as the existing favourites test does, waits for its title, and opens and destroys the first favourites detail. The progress must still read "1,2". This separates "stores nothing" from "clears the progress", which the existing empty-start test cannot do. I keep that existing test unchanged next to it.

Edge cases I considered: tearing down with `pause().stop().destroy()` matches the existing progress test, so whichever lifecycle step writes the progress is exercised. The favourites list is built after the unit detail is destroyed, and `TestSupport.openUnit(1)` has already copied the database. I place the two progress tests together before `favouritesDetailStoresNoProgress`, since they cover the same concern.

@@ -89,6 +89,21 @@
 		assertEquals("怠慢【たいまん】", text(detail, R.id.tvWord));
 		assertEquals(R.drawable.next_d, icon(detail, R.id.btnNextPage));
 
+		// One step back from the last word enables next again.
+		tap(detail, R.id.btnPrePage);
+		assertEquals(R.drawable.next, icon(detail, R.id.btnNextPage));
+		tap(detail, R.id.btnNextPage);
+		assertEquals("怠慢【たいまん】", text(detail, R.id.tvWord));
+
+		// Twenty-five taps back exceed the 19 steps to the first word, so the extra taps must
+		// leave the detail on the unit's first word with previous disabled and next enabled.
+		for (int i = 0; i < 25; i++) {
+			tap(detail, R.id.btnPrePage);
+		}
+		assertEquals("あっけない【呆気ない】", text(detail, R.id.tvWord));
+		assertEquals(R.drawable.pre_d, icon(detail, R.id.btnPrePage));
+		assertEquals(R.drawable.next, icon(detail, R.id.btnNextPage));
+
 		tap(detail, R.id.btnBack);
 		assertTrue(detail.isFinishing());
 	}
@@ -102,6 +117,19 @@
 
 		tap(detail, R.id.btnNextPage);
 		tap(detail, R.id.btnNextPage);
+		assertEquals("両立【りょうりつ】", text(detail, R.id.tvWord));
+		assertEquals(R.drawable.next_d, icon(detail, R.id.btnNextPage));
+
+		// Only four of five taps back can move from the last word to unit 2's first word, so
+		// exactly four taps forward must return to the last word.
+		for (int i = 0; i < 5; i++) {
+			tap(detail, R.id.btnPrePage);
+		}
+		assertEquals(R.drawable.pre_d, icon(detail, R.id.btnPrePage));
+		assertEquals(R.drawable.next, icon(detail, R.id.btnNextPage));
+		for (int i = 0; i < 4; i++) {
+			tap(detail, R.id.btnNextPage);
+		}
 		assertEquals("両立【りょうりつ】", text(detail, R.id.tvWord));
 		assertEquals(R.drawable.next_d, icon(detail, R.id.btnNextPage));
 	}
@@ -156,15 +184,35 @@
 		// A favourites detail starts with the remove image, since its word is already a favourite.
 		assertEquals(R.drawable.favorite_remove, icon(favorite, R.id.addFavoritesBtn));
 		assertEquals(R.drawable.next, icon(favorite, R.id.btnNextPage));
+		assertEquals(R.drawable.pre_d, icon(favorite, R.id.btnPrePage));
 		tap(favorite, R.id.btnNextPage);
 		assertEquals("赴く【おもむく】", text(favorite, R.id.tvWord));
 		assertEquals(R.drawable.next_d, icon(favorite, R.id.btnNextPage));
+		assertEquals(R.drawable.pre, icon(favorite, R.id.btnPrePage));
 
 		// a word removed here still shows the add icon when its page comes back
 		tap(favorite, R.id.addFavoritesBtn);
 		tap(favorite, R.id.btnPrePage);
 		tap(favorite, R.id.btnNextPage);
 		assertEquals(R.drawable.favorite_add, icon(favorite, R.id.addFavoritesBtn));
+	}
+
+	@Test
+	public void favouriteSetInAUnitSurvivesStepping() throws Exception {
+		WordDetailActivity detail = TestSupport.openWord(TestSupport.openUnit(1), 0).get();
+		DaoAdapter dao = DaoAdapter.getInstance(app);
+
+		// Word 1 is marked here; word 2 is not a favourite, so its page shows the add image, and
+		// stepping back to word 1 shows the remove image again.
+		tap(detail, R.id.addFavoritesBtn);
+		tap(detail, R.id.btnNextPage);
+		assertEquals("相次ぐ【あいつぐ】", text(detail, R.id.tvWord));
+		assertEquals(R.drawable.favorite_add, icon(detail, R.id.addFavoritesBtn));
+		tap(detail, R.id.btnPrePage);
+		assertEquals("あっけない【呆気ない】", text(detail, R.id.tvWord));
+		assertEquals(R.drawable.favorite_remove, icon(detail, R.id.addFavoritesBtn));
+		assertEquals(1, dao.getWord(1).getIsFavorite());
+		assertEquals(0, dao.getWord(2).getIsFavorite());
 	}
 
 	@Test
@@ -200,6 +248,12 @@
 		tap(detail, R.id.btnNextPage);
 		tap(detail, R.id.btnNextPage);
 		assertEquals(View.GONE, detail.findViewById(R.id.speakBtn).getVisibility());
+
+		// Stepping back to the first word brings its speak button back.
+		tap(detail, R.id.btnPrePage);
+		tap(detail, R.id.btnPrePage);
+		assertEquals("あっけない【呆気ない】", text(detail, R.id.tvWord));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.speakBtn).getVisibility());
 	}
 
 	@Test
@@ -235,6 +289,48 @@
 	}
 
 	@Test
+	public void progressFollowsTheArrows() throws Exception {
+		// Opened at the first word and stepped twice, the detail must store the word it shows,
+		// not the one it was opened at.
+		ActivityController<WordDetailActivity> detail =
+				TestSupport.openWord(TestSupport.openUnit(1), 0);
+		tap(detail.get(), R.id.btnNextPage);
+		tap(detail.get(), R.id.btnNextPage);
+		assertEquals("赴く【おもむく】", text(detail.get(), R.id.tvWord));
+		detail.pause().stop().destroy();
+		assertEquals("1,2", SettingActivity.getProgress(app));
+
+		// Unit 2's last word stepped back once is position 3.
+		detail = TestSupport.openWord(TestSupport.openUnit(2), 4);
+		tap(detail.get(), R.id.btnPrePage);
+		detail.pause().stop().destroy();
+		assertEquals("2,3", SettingActivity.getProgress(app));
+
+		// The launcher offers that word with its 1-based number: 3 + 1 = 4.
+		TestSupport.startApp();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(String.format(app.getString(R.string.msg_confirm_progress), 2, 4),
+				shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
+	public void favouritesDetailKeepsTheUnitProgress() throws Exception {
+		TestSupport.openWord(TestSupport.openUnit(1), 2).pause().stop().destroy();
+		assertEquals("1,2", SettingActivity.getProgress(app));
+
+		DaoAdapter.getInstance(app).updateFavorites(5, 1);
+		Intent intent = new Intent(app, WordListActivity.class).putExtra("unit_no", -1);
+		WordListActivity favorites = Robolectric.buildActivity(WordListActivity.class, intent)
+				.setup().get();
+		TestSupport.waitForTitle(favorites, app.getString(R.string.favorites));
+
+		// Leaving a favourites detail must neither overwrite nor clear the unit's progress.
+		TestSupport.openWord(favorites, 0).pause().stop().destroy();
+
+		assertEquals("1,2", SettingActivity.getProgress(app));
+	}
+
+	@Test
 	public void favouritesDetailStoresNoProgress() throws Exception {
 		TestSupport.openUnit(1);
 		DaoAdapter.getInstance(app).updateFavorites(5, 1);
